When none of a set-cell-properties entry's targets sits inside an element or in coordinates that an element references, the facet map is chosen from the where clause. Only the first where specification of the first intersect is looked at, and only when that rule is a where specification. Conditions in later where specifications or intersects are ignored. A rule on several variables can end up with an element whose facet map lacks most of them, and an empty union fails with an index error. Selection should consider every where-clause variable and pick the graph element that covers them best.

The facet map returned by getFacetMap is what ActionListRule.makeRule receives together with the union and the converse flag, so it decides how the rule's table facet variables are numbered. The first two passes work from the targets of the cell properties. The third pass is the fallback when no target helps. In the present code that fallback reads union.getIntersectSpecifications()[0].getWhereSpecifications() and then looks only at rules[0]. If that single rule is a WhereSpecification, it takes the variable id and returns the facet map of the first element of the graph that contains that id. Otherwise it logs "Could not match variable in where clause. Ignoring setCellProperty" and returns null.

The approach has three weaknesses. First, a union whose first intersect combines several where specifications, for example a condition on region and one on year, has its facet map chosen from region alone. The element picked may not number year at all, even though another element of the same graph numbers both. Second, the rule specification array can mix WhereSpecification with other rule types. If the first entry is not a WhereSpecification, the whole pass gives up, even when the second entry is one. Third, the fixed indices assume at least one intersect and at least one rule. An empty intersect list or an empty where array throws ArrayIndexOutOfBoundsException instead of falling through to the log message and the null result that the code clearly intends for the no-match case.

What I want is for the third pass to gather every variable named by every WhereSpecification in every intersect of the union. It should then choose the graph element whose facet map covers those variables best. Rule specifications that are not where specifications should simply be skipped rather than abort the search.

I plan two small private helpers next to getFacetMap. The first collects the ids into a LinkedHashSet, which keeps them in the order they appear and drops duplicates, since the same variable often shows up in several intersects. The union's intersect type is not imported here, so I walk the intersects by index, as the present code already does with [0], rather than naming that type. A null where array is skipped. The variable id is read exactly as today, through getVariableSpecification().getId().

The second helper walks graph.getElementSpecifications() in order. For each element it counts how many of the collected ids its facet map contains. The first element that contains all of them wins at once. Otherwise the element with the highest count is kept, and on a tie the earlier element stays, because only a strictly higher count replaces it. If no element contains any id, the helper returns null. An element missing from facetMap is skipped. That should not happen, since facetMap is built from all element descendants of the visualization, but skipping is cheaper than another exception.

I considered keeping the old rule of first element containing the first variable and just looping over more where specifications to find a first variable. That would fix the crash and the non-where first rule, but not the main problem: a multi-variable condition would still be matched on one variable only. I also considered requiring all variables and returning null otherwise. That is stricter than today, since a rule that currently matches on its first variable could suddenly get no facet map at all. Best coverage with full coverage preferred keeps every case that works today working and improves the multi-variable case.

For a single where variable the new selection gives exactly the old result. Every element either contains the id, with a count of 1 equal to the set size, or does not. So the first element containing it is returned, which is what the old loop returned. Suppose the where clause names region, the graph has elements A with facet map {year=1} and B with facet map {region=1, year=2}. The old code returns B's map and so does the new code, since B is the first element whose count of 1 equals the set size.

Now take a union whose first intersect has where specifications on region and then year, with elements A {region=1} and B {region=1, year=2}. The old code returns A's map, because A is the first to contain region, and year has no number in the rule. The new code counts 1 for A and 2 for B. B covers the whole set and its map {region=1, year=2} is returned.

One difference deserves a note. With variables region and year and elements A {year=1} and B {region=1}, the old code picks B because region came first. The new code sees a tie at 1 and keeps A, the earlier element. I accept this, because neither element is a good fit, and graph order is a clearer tie-break than which condition happened to be written first. A test should pin it down so the choice is deliberate.

The crash cases change too. A union with no intersects, or an intersect with an empty where array, now yields an empty variable set. The pass skips the search, logs the existing fine message and returns null, so the rule is made without a facet map as the comment above that return already says. A first rule that is not a WhereSpecification no longer stops the search if a later rule is one. I also check that the graph ancestor is not null before searching, since graph.getElementSpecifications() would otherwise throw. In practice a set-cell-properties entry probably always lives under a graph, because makeFacetMapForElement makes the same assumption for elements.

Some things stay as they are. The two target-based passes run first and win when they find something, and the log text stays the same. The unused local map at the top of getFacetMap was only ever returned as null at the end, so I drop it and return null directly. The method's Javadoc still mentions one where clause variable, so it has to describe the new matching. The old comment calling the first where specification the only one examined becomes false and gets replaced. The new code needs imports for LinkedHashSet and Set.

Tests should cover the single-variable case against the old result, and the two-variable case where a later element covers everything. They should also cover the tie-break in graph order, a union whose first rule is not a where specification but whose second is, and empty intersect and where arrays returning null without an exception. Duplicate variables across intersects should count once, so that a variable repeated in two intersects cannot make the set size unreachable for an element that contains every distinct variable.

@@ -35,9 +35,11 @@
 import com.qualara.vis.view.styles.Style;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellPropertiesBuilder
 {
@@ -171,12 +173,11 @@
 
 	/**
 	 * Chooses a facet map in three passes, and the first match wins: a target inside an element,
-	 * then a target inside coordinates that some element references, then a where clause variable
-	 * found in one of the graph's elements.
+	 * then a target inside coordinates that some element references, then the graph element whose
+	 * facet map best covers the variables of all where clauses in the union.
 	 */
 	private Map<String, Integer> getFacetMap(SetCellPropertiesSpecification scp)
 	{
-		Map<String, Integer> map = null;
 		CellPropertySpecification[] cps = scp.getCellProperties();
 		for (CellPropertySpecification cps2 : cps)
 		{
@@ -205,29 +206,79 @@
 				}
 			}
 		}
-		// Third pass: only the first where specification of the first intersect is examined, and
-		// only if it is a WhereSpecification.
+		// Third pass: the variables of every where specification in every intersect are collected,
+		// and the facet map of the graph element that covers them best is used.
 		GraphSpecification graph = scp.findAncestorOfType(GraphSpecification.class);
 		UnionSpecification union = scp.getUnionChild();
 		if (union == null)
 			return null;
-		SetCellPropertiesRuleSpecification[] rules = union.getIntersectSpecifications()[0].getWhereSpecifications();
-		if (rules[0] instanceof WhereSpecification)
-		{
-			String id = ((WhereSpecification) rules[0]).getVariableSpecification().getId();
-			for (ElementSpecification es : graph.getElementSpecifications())
-			{
-				Map<String, Integer> m = facetMap.get(es);
-				// Returns the first element of the graph whose facet map contains the where clause
-				// variable.
-				if (m.get(id) != null)
-					return m;
-			}
+		Set<String> whereVariables = collectWhereVariables(union);
+		if (graph != null && !whereVariables.isEmpty())
+		{
+			Log.finest("Where clause variables = " + whereVariables.toString());
+			Map<String, Integer> m = findFacetMapForVariables(graph, whereVariables);
+			if (m != null)
+				return m;
 		}
 
 		// Returns null in this case, so the rule is made without a facet map.
 		Log.fine("Could not match variable in where clause. Ignoring setCellProperty");
-		return map;
+		return null;
+	}
+
+	/**
+	 * Collects the variable ids of all where specifications in all intersects of the union, in the
+	 * order they appear and without duplicates. Rule specifications that are not where
+	 * specifications contribute nothing.
+	 */
+	private Set<String> collectWhereVariables(UnionSpecification union)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		int intersectCount = union.getIntersectSpecifications().length;
+		for (int i = 0; i < intersectCount; i++)
+		{
+			SetCellPropertiesRuleSpecification[] rules = union.getIntersectSpecifications()[i].getWhereSpecifications();
+			if (rules == null)
+				continue;
+			for (SetCellPropertiesRuleSpecification rule : rules)
+			{
+				if (!(rule instanceof WhereSpecification))
+					continue;
+				String id = ((WhereSpecification) rule).getVariableSpecification().getId();
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the facet map of the graph's first element that contains every given variable. If no
+	 * element contains them all, the element containing the most of them wins, the earlier element
+	 * on a tie. Returns null when no element contains any of them.
+	 */
+	private Map<String, Integer> findFacetMapForVariables(GraphSpecification graph, Set<String> ids)
+	{
+		Map<String, Integer> best = null;
+		int bestCount = 0;
+		for (ElementSpecification es : graph.getElementSpecifications())
+		{
+			Map<String, Integer> m = facetMap.get(es);
+			if (m == null)
+				continue;
+			int count = 0;
+			for (String id : ids)
+				if (m.get(id) != null)
+					count++;
+			if (count == ids.size())
+				return m;
+			if (count > bestCount)
+			{
+				best = m;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	/**
